ChallengeResponseMessage.isValidFor answers false for every failure, including one on the challenger's own side. If our own ephemeral key cannot be encoded, the result looks exactly like a bad answer from the peer, so a local fault gets blamed on whoever responded and the real cause is lost.

A false result should only speak about the response: the responder's key, identity, flags or signature. If our own nonce or ephemeral key cannot be turned into transcript bytes, the caller should get that exception. The signed transcript must stay byte for byte the same, and malformed peer input must still give false.

isValidFor does two things inside one try block: it builds the whole handshake transcript, then it asks the included peer to verify the signature over it. The catch takes any Exception, drops it and returns false. That is right for data that came over the wire, because a response that cannot be processed is a response that is not valid. It is wrong for the values the challenger supplies itself.

The cause is that the transcript is built in a single call that mixes both sides. buildHandshakeTranscript writes a fixed tag, the challenger's nonce, the challenger's ephemeral point, the responder's ephemeral point and then the two flags. Once an exception leaves that call, nothing says which point it came from, so the catch has no choice but to treat them alike. A false from isValidFor therefore means either that the responder gave a bad answer or that our own key is unusable, and the original exception is gone.

This matters to the one place I know of that uses the result. onChallengeResponse in GraffitiP2P tests isValidFor together with a few state conditions, so a local fault takes the same branch as a response that fails verification. If our own point were broken, each correct responder would be turned away for a reason that has nothing to do with it, and whoever investigates would start at the wrong end of the connection.

The order of the transcript helps here. Everything the challenger contributes comes first, and everything that belongs to the responder follows: its ephemeral point, then isRelay, then isBridge. So the transcript can be cut once, between the two points, and the halves joined again without moving a byte. I can encode our half before the try begins and leave the responder's half, plus the verification, inside it. The try then covers just the things for which false is a truthful answer.

I considered narrowing the catch to particular exception types instead. That does not work, because the same encoding function handles both points and would fail in the same way for either, so the type does not identify the side. Encoding our own point once as a trial before calling the existing builder would also separate the cases, but it does the work twice and leaves a line that looks pointless to the next reader. Splitting by owner puts the distinction into the structure of the code.

Take ECPoint.POINT_INFINITY, which has null affine coordinates and so probably makes encodeCompressedPoint throw. Passed as ourEphemeralPub, the present code catches that exception and returns false, even if the response is perfectly good. With the split, our half is encoded ahead of the try and the exception reaches the caller. Passed as peerEphemeralPub with a sound key of our own, the exception arises inside the try under both versions, and the answer is false both times.

The bytes that get signed must not move, since the responder signs the output of buildHandshakeTranscript and the other end has to rebuild exactly that. The tag is 23 bytes in UTF-8, so with a 32-byte nonce the challenger's point begins at offset 55 today, and it still does when the two halves are concatenated. The responder's point and the two boolean bytes follow in their present order. The builder keeps its name, parameters and return type, so the calls in GraffitiP2P and NodeStartTest compile as they are. I want both the builder and isValidFor to go through the same two helpers, so that signing and checking cannot drift apart.

One group of failures stays as it is. If peer.verify throws, the result is still false, even though the reason could in principle be local, such as a missing algorithm on the platform. At that point the identity and signature from the message are involved too, so I cannot attribute the failure to one side with any certainty, and false is the safer reading. A response with altered flags also keeps failing in the ordinary way, because the flags are still part of the verified bytes.

The visible change for callers is that isValidFor can now throw, which deserves a doc comment on the function and a sentence in the header at the top of the file. Neither outcome accepts the peer: the exception leaves the function without any result at all. What still has to be checked is how the message handling around onChallengeResponse treats an exception; it probably has some handling already, as reading a message can throw too.

Tests should pin both directions. An unusable ourEphemeralPub must throw, while an unusable peerEphemeralPub, a signature from another identity and a flipped flag must each give false. A response signed over buildHandshakeTranscript with matching inputs must give true. I would add one comparison of the builder's output against bytes assembled by hand in the test, covering the tag, the nonce, both encoded points and the two flag bytes, so that the layout itself is fixed and not merely consistent with itself.

@@ -2,8 +2,9 @@
  * Answers a ChallengeMessage with the responder's peer identity, a signature over the handshake
  * transcript, and relay and bridge flags. The challenger calls isValidFor with its own nonce and
  * ephemeral key plus the responder's ephemeral key. That call rebuilds the transcript and checks
- * the signature against the included peer. The flags are inside the signed transcript, so a
- * message with altered flags fails verification.
+ * the signature against the included peer. It answers false for anything wrong with the response,
+ * and throws only when the challenger's own nonce or key cannot be encoded. The flags are inside
+ * the signed transcript, so a message with altered flags fails verification.
  */
 package r3.graffiti
 
@@ -23,19 +24,20 @@
 	val isRelay: Boolean = false,
 	val isBridge: Boolean = false) : Writable
 {
+	/**
+	 * True if the included peer signed the handshake transcript for these inputs. Any failure in the
+	 * responder's key, identity or signature gives false. A failure to encode our own nonce or key
+	 * says nothing about the response, so that exception goes to the caller.
+	 */
 	fun isValidFor(ourNonce: ByteArray, ourEphemeralPub: ECPoint, peerEphemeralPub: ECPoint): Boolean
 	{
+		// Kept outside the try: a fault in our own values must not be reported as a bad response.
+		val challengerPart = encodeChallengerPart(ourNonce, ourEphemeralPub)
+
 		return try
 		{
-			// Names are from the signer's view: the challenger's own nonce and key fill the "peer"
-			// slots, matching the order the responder signed.
-			val transcript = buildHandshakeTranscript(
-				peerNonce = ourNonce,
-				peerEphemeralPub = ourEphemeralPub,
-				signerEphemeralPub = peerEphemeralPub,
-				isRelay = isRelay,
-				isBridge = isBridge,
-			)
+			// Same two parts, in the same order, as the transcript the responder signed.
+			val transcript = challengerPart + encodeSignerPart(peerEphemeralPub, isRelay, isBridge)
 			peer.verify(transcript, signature)
 		}
 		catch (_: Exception) { false }
@@ -61,18 +63,9 @@
 		 */
 		fun buildHandshakeTranscript(peerNonce: ByteArray, peerEphemeralPub: ECPoint, signerEphemeralPub: ECPoint, isRelay: Boolean, isBridge: Boolean): ByteArray
 		{
-			return ByteArrayOutputStream().also { baos ->
-				DataOutputStream(baos).use { dos ->
-					dos.write("graffiti-p521-handshake".toByteArray(Charsets.UTF_8))
-					// The nonce goes in with no length prefix, so both sides rely on the 32-byte
-					// size that ChallengeMessage enforces.
-					dos.write(peerNonce)
-					dos.write(encodeCompressedPoint(peerEphemeralPub))
-					dos.write(encodeCompressedPoint(signerEphemeralPub))
-					dos.writeBoolean(isRelay)
-					dos.writeBoolean(isBridge)
-				}
-			}.toByteArray()
+			// The signer's peer is the challenger, so its nonce and key form the first part.
+			return encodeChallengerPart(peerNonce, peerEphemeralPub) +
+				encodeSignerPart(signerEphemeralPub, isRelay, isBridge)
 		}
 
 		fun read(dis: DataInputStream): ChallengeResponseMessage
@@ -88,5 +81,31 @@
 
 			return ChallengeResponseMessage(peer, signature, isRelay, isBridge)
 		}
+
+		/** First part of the transcript: the tag and the values the challenger supplies. */
+		private fun encodeChallengerPart(challengerNonce: ByteArray, challengerEphemeralPub: ECPoint): ByteArray
+		{
+			return ByteArrayOutputStream().also { baos ->
+				DataOutputStream(baos).use { dos ->
+					dos.write("graffiti-p521-handshake".toByteArray(Charsets.UTF_8))
+					// The nonce goes in with no length prefix, so both sides rely on the 32-byte
+					// size that ChallengeMessage enforces.
+					dos.write(challengerNonce)
+					dos.write(encodeCompressedPoint(challengerEphemeralPub))
+				}
+			}.toByteArray()
+		}
+
+		/** Second part of the transcript: the values the responder supplies. */
+		private fun encodeSignerPart(signerEphemeralPub: ECPoint, isRelay: Boolean, isBridge: Boolean): ByteArray
+		{
+			return ByteArrayOutputStream().also { baos ->
+				DataOutputStream(baos).use { dos ->
+					dos.write(encodeCompressedPoint(signerEphemeralPub))
+					dos.writeBoolean(isRelay)
+					dos.writeBoolean(isBridge)
+				}
+			}.toByteArray()
+		}
 	}
 }
